The ChannelVM test only ever stores one listed channel for one profile. It would therefore still pass if removing a favourite emptied the whole list, if a lock hit every channel, or if history and favourites leaked between profiles. Unlocking is never checked at all. The play link test also chains unrelated cases, so one early failure hides the rest. Please cover changes against a second channel, a second category and a second profile, cover unlocking and a return to an earlier server type, and let the independent link cases fail separately. Keep every existing check.

The list test inserts a single channel, news, whose name is One, and nearly everything after that is judged against it. Names are read back for the category, for history under -1 and for favourites under -3. The only other channel is a hidden copy put into history, and it exists to be absent from the result. With so little data, an operation that touches exactly the right row and one that touches every row look the same.

Favourites show this most clearly. Today the test favours One, waits for a list holding only One, unfavours it and waits for an empty list. Suppose unFavChannel wiped every favourite of the profile: the result would still be an empty list, and the test would pass. With One and Two both favoured, removing One must leave a list holding only Two. A wipe gives an empty list there, never reaches the expected value, and fails the assertion once the polling runs out.

Locking has the same gap and one more. The present check waits until the stored news row reads locked as true and stops there. An update without a condition on the channel would satisfy it, and so would code that ignored its Boolean argument and always locked. I want the sport row to still read false after One is locked, and then a call with false that brings the news row back to false. That last call takes the row freshly read from storage, because a caller that unlocks a channel probably holds it in its locked state.

The second channel needs its own category and its own id. The id 1 belongs to One and 2 is already used for the hidden copy, so Two takes 3 and goes into sport. That separation also sharpens the category check: news must list One alone and sport must list Two alone, where until now a getChannels that ignored the category would pass on this data. It also lets the same helper fetch either stored row, since that read insists on exactly one row per category.

Profiles are the third dimension. The test relies on its profile id to keep its rows apart, yet nothing confirms that the lists respect it. A second profile with its own random id and no rows of its own settles that for history and favourites. I ask for its lists right after the first profile's list has been seen to contain One, so the empty answer comes at a moment when there is something to leak. I do not ask for the second profile's news category, because an empty ordinary category might probably cause a fetch from the portal, and that is a different behaviour from the one I am after.

Timing decides which assertion fits where. The view model's writes finish off the test thread, so anything that must become true goes through eventually. A check that something has not changed gains nothing from polling, as it would pass at once. I therefore put each of those directly after the wait that shows the neighbouring write has landed, and use a plain assertEquals. Between two favourites I also wait for the first before adding the second, so that no step depends on how the writes interleave.

While both favourites are present, their order is a question this test has no basis to answer. I sort the names before comparing them with One and Two. A set would also ignore order, but it would hide a channel listed twice, and a duplicated favourite is something I would like to see fail.

The play link test has a different problem. It is one long sequence, and assertEquals throws at the first mismatch. If a URL without a live path stopped passing through unchanged, nobody would learn whether the null command, the portal's record of plays or the media item still worked. Those cases do not build on each other, so the URL rewriting, the null command and the media item each become a test of their own. Each sets STALKER itself, which keeps the conditions under which these calls are made now.

I keep the walk through server types as one test, because changing the type on a live view model is a behaviour in itself and separate tests would lose it. I move the check on the portal's plays to sit right after the link that causes it. Then I extend the walk by one step, going back to XSTREAM. The command consisting of ffmpeg and an address must again yield the bare address. If the view model clung to STALKER after its first use, the portal would probably be asked about a command it does not serve, and the expected address would not come back.

I considered splitting the list test in the same way and decided against it. AppDatabase.getInstance suggests one database held for the whole process, while Robolectric sets up a new application for each test. Several tests writing through an instance that outlives its application may well become fragile, and that would have to be checked first. One walk that writes to the database keeps the present arrangement, and its steps do share state: the rows fetched at the start are used all the way down.

Two small supporting changes follow. The names helper gains an owner that defaults to the usual profile, so the existing calls read as they do now. Reading the single stored row of a category is needed several times, so it moves into a helper, along with the explanation of why the row is read back and why single is used. The opening comment speaks of one test and the other, which no longer fits, and has to describe the new arrangement.

Nothing that is asserted now goes away. The history list must still show One without the hidden channel, the favourites must still end up empty, the live path /live/abc/123 must still become /live/tv/123, and the media item must still carry its HLS type and URI. What comes on top are the cases where an over-broad or one-way change would have slipped through.

@@ -1,9 +1,9 @@
 /*
  * Runs ChannelVM on the app's database and on a Retrofit StalkerApi aimed at a local StalkerPortal
- * that serves one channel, 101, with its link. One test fills a category, the history list -1 and
- * the favourites -3 through the view model, then reads their names back with getChannels. The
- * other walks getPlayLink through no server type, XSTREAM and STALKER, and checks that
- * buildMediaItem keeps the type and URI.
+ * that serves one channel, 101, with its link. One test fills two categories, the history list -1
+ * and the favourites -3, reads their names back with getChannels, and checks that each change stays
+ * with its own channel and profile. The others take getPlayLink through no server type, XSTREAM and
+ * STALKER, then through single STALKER cases, and check that buildMediaItem keeps the type and URI.
  */
 package com.jalvavia.mytv.ui.tv
 
@@ -47,6 +47,11 @@
     )
     private val news = Channel(channelId = "1", profileId = profile.id, categoryId = "news", name = "One", link = "http://tv/1", locked = false, hidden = false, original = true)
 
+    /** A second channel in its own category, to show that a change to One leaves others alone. */
+    private val sport = Channel(channelId = "3", profileId = profile.id, categoryId = "sport", name = "Two", link = "http://tv/3", locked = false, hidden = false, original = true)
+    /** A profile without any rows, whose lists must stay empty. */
+    private val otherProfile = Profile(UUID.randomUUID().toString(), "Q", portal.url())
+
     @After
     fun stop() = portal.stop()
 
@@ -63,26 +68,46 @@
         assertEquals(expected, actual())
     }
 
-    private fun names(id: String) = runBlocking { vm.getChannels(profile, Category(id)) }.map { it.name }
+    private fun names(id: String, owner: Profile = profile) = runBlocking { vm.getChannels(owner, Category(id)) }.map { it.name }
+
+    /**
+     * The only channel stored in a category. Reading the row back through channelListDao gives it
+     * in the form the view model takes; single fails unless exactly one row exists.
+     */
+    private fun storedIn(category: String) = runBlocking { db.channelListDao.getSortedChannels(profile.id!!, category) }.single()
 
     @Test
     fun listsHistoryFavouritesAndCategories() {
-        runBlocking { db.channelDao.insertChannel(news) }
-        // Reading the row back through channelListDao gives it in the form the view model takes;
-        // single fails unless exactly one row exists.
-        val stored = runBlocking { db.channelListDao.getSortedChannels(profile.id!!, "news") }.single()
+        runBlocking {
+            db.channelDao.insertChannel(news)
+            db.channelDao.insertChannel(sport)
+        }
+        val stored = storedIn("news")
+        val other = storedIn("sport")
         assertEquals(listOf("One"), names("news"))
+        assertEquals(listOf("Two"), names("sport"))
         vm.insertHistoryChannel(stored)
         // The hidden channel is stored in history but must not be listed, so -1 shows One only.
         vm.insertHistoryChannel(stored.copy(channelId = "2", name = "Hidden", hidden = true))
         eventually(listOf("One")) { names("-1") }
+        // History and favourites belong to the profile that made them.
+        assertEquals(listOf<String?>(), names("-1", otherProfile))
         vm.favChannel(profile, Category("-3"), stored)
         eventually(listOf("One")) { names("-3") }
+        assertEquals(listOf<String?>(), names("-3", otherProfile))
+        vm.favChannel(profile, Category("-3"), other)
+        // Sorted because the order of the favourites is not checked here.
+        eventually(listOf<String?>("One", "Two")) { names("-3").sortedBy { it } }
         vm.unFavChannel(stored.copy(profileId = profile.id))
+        eventually(listOf("Two")) { names("-3") }
+        vm.unFavChannel(other.copy(profileId = profile.id))
         eventually(listOf<String?>()) { names("-3") }
         vm.lockChannel(true, stored)
         // Locking is checked in the stored row, not in the view model.
-        eventually(true) { runBlocking { db.channelListDao.getSortedChannels(profile.id!!, "news") }.single().locked }
+        eventually(true) { storedIn("news").locked }
+        assertEquals(false, storedIn("sport").locked)
+        vm.lockChannel(false, storedIn("news"))
+        eventually(false) { storedIn("news").locked }
     }
 
     @Test
@@ -97,15 +122,32 @@
         // STALKER asks the portal to create a link for this command and returns the portal's link
         // field.
         assertEquals("http://media.example/live/101.ts", vm.getPlayLink(cmd, cmd, "", news))
+        // The portal's record of plays must include the request made for this command.
+        eventually(true) { portal.plays.contains("1 $cmd") }
+        // Going back to XSTREAM strips the prefix again, without the portal.
+        vm.serverType = ServerType.XSTREAM
+        assertEquals("http://x/1.ts", vm.getPlayLink("c", "ffmpeg http://x/1.ts", "", news))
+    }
+
+    @Test
+    fun stalkerPutsTheTypeIntoLiveUrlsOnly() = runBlocking {
+        vm.serverType = ServerType.STALKER
         // A URL without a live path passes through unchanged.
         assertEquals("http://host/play/abc", vm.getPlayLink("c", "http://host/play/abc", "tv", news))
         // A live URL gets the type in place of the segment after live: /live/abc/123 becomes
         // /live/tv/123.
         assertEquals("http://host/live/tv/123", vm.getPlayLink("c", "http://host/live/abc/123", "tv", news))
-        // A null command gives an empty link.
+    }
+
+    @Test
+    fun stalkerGivesAnEmptyLinkForANullCommand() = runBlocking {
+        vm.serverType = ServerType.STALKER
         assertEquals("", vm.getPlayLink("c", null, "tv", news))
-        // The portal's record of plays must include the request made for this command.
-        eventually(true) { portal.plays.contains("1 $cmd") }
+    }
+
+    @Test
+    fun mediaItemKeepsTheTypeAndUri() = runBlocking {
+        vm.serverType = ServerType.STALKER
         val item = vm.buildMediaItem("http://x/1.ts", MediaItemType.HLS)
         // The HLS type and the URI are carried into the built item unchanged.
         assertEquals(MediaItemType.HLS to "http://x/1.ts", item.type to item.mediaItem.localConfiguration!!.uri.toString())
